On the tag theme screen, one failed request for any page after the first ends paging for good: the themes already loaded stay, but scrolling to the bottom never asks for more, and a brief connection drop leaves the user with a cut-off list. Scrolling away and back to the bottom should ask for the same page again, without the screen repeating failed requests on its own. Also, answers to a request that a refresh or retry has since replaced must no longer affect the screen. A failed first page should still show the error screen.

The paging on this screen rests on four shared fields: page, isLoading, hasResponded and canLoadMore. The scroll listener starts a load only when canLoadMore is true, the content is exactly at the bottom, allThemes holds more than 18 entries, and neither hasResponded nor isLoading is set. It then increments page and calls fetchThemesByTag. Each of those conditions makes sense on its own; the trouble is what the failure callbacks leave behind.

Both onNetworkError and onServerError do the same thing. They show the error view when page is 1, hide the loading view, and then, whatever the page, set isLoading to false, hasResponded to true and canLoadMore to false. For page 1 that is right, because the error view takes over. For any later page it is a dead end: the grid stays up, no error view appears, and the listener can never pass its own checks again. The comment there admits as much, saying paging stops until retry or refresh, yet a failed later page does not bring up the error view that offers a way out.

Take a concrete case. Two pages are loaded, allThemes holds 50 entries, the content is 3000 high, the viewport is 1800 and scrollY reaches 1200. The difference is 0, so page goes from 2 to 3 and a request starts. It fails. Today page stays at 3, hasResponded is true and canLoadMore is false, so every later scroll event falls out at the first check. Page 3 is never fetched, even if the connection returns a second later.

There is a second effect hidden in that example: page is incremented before the request, so after the failure it names a page that never arrived. If I only reopened the flags, the next visit to the bottom would increment again and ask for page 4, silently skipping page 3. Any recovery therefore has to put page back as well as reopen the flags.

I prefer stepping page back in the failure path to moving the increment into the success path. The page parameter of the request and the page 1 checks in the callbacks all read the same field while the request is in flight, so keeping it as the number of the page being fetched leaves them valid. A decrement on failure restores exactly the state the listener started from, and the listener's increment then produces the same page number again. With the example, page returns to 2 and the next attempt asks for 3.

Reopening the flags directly carries a risk of its own. The failure path hides the loading view, and if that view probably takes part in the layout of the scrolled content, hiding it can shift the scroll position and fire a scroll event while still at the bottom. That event would find every condition satisfied and start the request again, with no action by the user. While offline this could repeat failed requests for no benefit.

So after a later page fails I also want the listener to wait until the content has been off the bottom once. A boolean, mustLeaveBottom, carries that. The failure path sets it, and the listener clears it on any event where the remaining distance is not 0. In the example, an event at 1200 straight after the failure does nothing, an event at 1150 leaves a distance of 50 and clears the flag, and the next event at 1200 requests page 3 once more. Each failed attempt therefore costs the user one deliberate scroll, which is a sensible natural limit.

An alternative is to show the full error view for later failures too, since it already has a retry button. I reject it because it hides themes the user is already browsing, and both retry and refresh start again from page 1. A message beside the grid would be friendlier, but it needs new text in each supported language, which is a separate piece of work. Repeating the scroll gesture that triggered the load needs neither.

The second weakness is that the callbacks never check which request they belong to. Refresh and retry set isLoading to false and fetch page 1 again, but nothing stops an earlier request from answering afterwards. The likely way in is starting offline: a first request is probably still pending when the user regains a connection and taps refresh. If that earlier request then fails while page is 1, the error view covers a load that is still running. If it succeeds, its themes are appended to allThemes, and the second answer appends the same page again.

I fix that with a request number. fetchThemesByTag increments latestRequestId and keeps the value in a final local, and each callback acts only when the two still match. With request 1 pending and refresh starting request 2, a late failure of request 1 today shows the error view and sets hasResponded; with the check, 1 differs from 2 and nothing happens, so isLoading stays true for request 2 as it should. Cancelling the call instead would depend on what ApiCaller supports, and comparing page numbers would not help because both requests are for page 1.

The two failure callbacks are identical apart from a comment, so they both go to one method, handlePageFailed. For page 1 it keeps the present result: error view, loading view hidden, hasResponded true, canLoadMore false. For later pages it steps page back, sets canLoadMore and mustLeaveBottom, and leaves hasResponded alone, since the listener only starts a later page when that flag is already false.

Refresh and retry also repeat the same resets, and mustLeaveBottom would become one more line to keep in step in both. I move the common part, including dropping the adapter, into resetPaging. What differs between them stays in place: refresh still assigns new lists, while retry still clears allThemes and keeps the same list object. The field comment has to change too, because hasResponded no longer follows every failure and canLoadMore no longer follows only a non-empty page.

Some edges stay as they are. The bottom check is still exact, and the threshold of 18 still applies, though a list that already triggered a later page has passed it. An answer that arrives without themes is not treated as a failure, so an empty page still ends the list instead of being requested again and again. If the server answers past the last page with an error rather than an empty page, the user can trigger one request per return to the bottom, which I accept. For callers nothing changes: PremiumThemeDetailActivity opens the screen with an Intent, and the public fields and methods keep their names.

A test should pin down the sequence, not just the final flags. With more than 18 entries and page 3 failing, page should be 2 afterwards, a scroll event still at the bottom should start nothing, and an event away from it followed by one at the bottom should request page 3 exactly once. A failing first page should still show the error view and allow no scroll loads. Finally, with two requests outstanding, the first one's failure and its success should each leave the lists, the flags and the visible views untouched, while the second one's answer is handled normally.

@@ -4,8 +4,10 @@
  * remote config, builds the grid, chooses the content or no-internet screen, loads banner ads and
  * starts the first fetch. Each fetched page is appended to allThemes, with empty placeholder
  * models at native ad slots. A scroll listener then requests the next page, coordinated through
- * the shared fields page, isLoading, hasResponded and canLoadMore. The retry and refresh buttons
- * reset those fields and start again from page 1.
+ * the shared fields page, isLoading, hasResponded and canLoadMore. A page after the first that
+ * fails to load is requested again when the user scrolls away and back to the bottom, and only the
+ * answer to the latest request is used. The retry and refresh buttons reset those fields and start
+ * again from page 1.
  */
 package com.brasatix.theme_keyboard.activity;
 
@@ -74,13 +76,25 @@
 
     /**
      * Paging state: isLoading is true while a request is in flight. hasResponded is true after a
-     * failed or empty response, which blocks further scroll loads. canLoadMore is true only after
-     * a non-empty page arrives.
+     * failed first page or an empty response, which blocks further scroll loads. canLoadMore is
+     * true after a non-empty page arrives, and again after a later page fails, so that the failed
+     * page can be requested once more.
      */
     public int page = 1;
     public boolean isLoading = false;
     public boolean hasResponded = false;
     public boolean canLoadMore = false;
+
+    /**
+     * True after a later page fails, until the content is scrolled off the bottom. Hiding the
+     * loading view may itself fire a scroll event, which must not repeat the request.
+     */
+    private boolean mustLeaveBottom = false;
+
+    /**
+     * Number of the latest request. Callbacks that belong to an older request are ignored.
+     */
+    private int latestRequestId = 0;
 
     /* ===================== LIFECYCLE ===================== */
 
@@ -231,14 +245,10 @@
         // page builds a fresh adapter starting at page 1.
         if (Utils.isNetworkAvailable(this)) {
             showContent();
-            page = 1;
-            isLoading = false;
-            hasResponded = false;
-            canLoadMore = false;
+            resetPaging();
             loadingLayout.setVisibility(View.VISIBLE);
             themes = new ArrayList();
             allThemes = new ArrayList();
-            themeAdapter = null;
             adLayout.setVisibility(View.VISIBLE);
             loadAds();
             loadTagFromIntent();
@@ -248,16 +258,25 @@
         }
     }
 
+    /**
+     * Puts the paging state back to the start and drops the adapter. The theme lists are left to
+     * the caller, because refresh and retry treat them differently.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLoading = false;
+        hasResponded = false;
+        canLoadMore = false;
+        mustLeaveBottom = false;
+        themeAdapter = null;
+    }
+
     private void onRetryClick(View v) {
         if (Utils.isNetworkAvailable(this)) {
-            page = 1;
-            isLoading = false;
-            hasResponded = false;
-            canLoadMore = false;
+            resetPaging();
             // Unlike refresh, retry empties allThemes in place and keeps the same list object;
             // themes is reset by the fetch itself.
             allThemes.clear();
-            themeAdapter = null;
             adLayout.setVisibility(View.VISIBLE);
             showContent();
             loadAds();
@@ -277,22 +296,27 @@
     public final void setupScrollListener() {
         contentScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, sx, sy, ox, oy) -> {
 
-            if (canLoadMore) {
-                View child = v.getChildAt(v.getChildCount() - 1);
-                // The content is at the bottom when the child's height minus the viewport height
-                // equals scrollY, e.g. 3000 - 1800 - 1200 = 0. Any other offset, including
-                // overscroll, does not count.
-                if (child.getHeight() - v.getHeight() - sy == 0) {
-                    // More than 18 entries, placeholders included, are required, so a first page
-                    // of 18 or fewer stops paging. canLoadMore is cleared at once so further
-                    // scroll events cannot start a second request before the response arrives.
-                    if (allThemes.size() > 18 && !hasResponded && !isLoading) {
-                        isLoading = true;
-                        canLoadMore = false;
-                        page++;
-                        fetchThemesByTag(tagTitleView.getText().toString());
-                    }
-                }
+            if (!canLoadMore) return;
+
+            View child = v.getChildAt(v.getChildCount() - 1);
+            // The content is at the bottom when the child's height minus the viewport height
+            // equals scrollY, e.g. 3000 - 1800 - 1200 = 0. Any other offset, including
+            // overscroll, does not count.
+            if (child.getHeight() - v.getHeight() - sy != 0) {
+                // Once the content is off the bottom, the next return to it may request a failed
+                // page again.
+                mustLeaveBottom = false;
+                return;
+            }
+
+            // More than 18 entries, placeholders included, are required, so a first page of 18 or
+            // fewer stops paging. canLoadMore is cleared at once so further scroll events cannot
+            // start a second request before the response arrives.
+            if (allThemes.size() > 18 && !hasResponded && !isLoading && !mustLeaveBottom) {
+                isLoading = true;
+                canLoadMore = false;
+                page++;
+                fetchThemesByTag(tagTitleView.getText().toString());
             }
         });
     }
@@ -328,26 +352,18 @@
         params.put("tag", tag);
         params.put("page", page);
         params.put("perPage", AppConstants.PER_PAGE);
+        // A refresh or retry can start a new request while an older one is still pending. Each
+        // callback compares its own number with the latest one, so the older answer is dropped.
+        final int requestId = ++latestRequestId;
         ApiCaller.enqueue(TagWiseThemeActivity.this, apiService.getTagThemes(params), new CommonCallBack() {
             @Override
             public void onNetworkError() {
-                // A failure replaces the screen with the error view only on page 1. On later pages
-                // the grid stays as it is, and hasResponded=true with canLoadMore=false stops
-                // paging until retry or refresh.
-                if (page == 1) showError();
-                loadingLayout.setVisibility(View.GONE);
-                isLoading = false;
-                hasResponded = true;
-                canLoadMore = false;
+                if (requestId == latestRequestId) handlePageFailed();
             }
 
             @Override
             public void onServerError() {
-                if (page == 1) showError();
-                loadingLayout.setVisibility(View.GONE);
-                isLoading = false;
-                hasResponded = true;
-                canLoadMore = false;
+                if (requestId == latestRequestId) handlePageFailed();
             }
 
             public void onThemesLoaded(HomeThemeResponse responseBody) {
@@ -431,10 +447,33 @@
             public void onLoaded(Object o) {
                 // The callback delivers an Object, which is cast here to the theme response and
                 // handed to the handler above.
-                onThemesLoaded((HomeThemeResponse) o);
+                if (requestId == latestRequestId) onThemesLoaded((HomeThemeResponse) o);
             }
 
         });
+    }
+
+    /**
+     * Ends the latest request after a network or server error. A failure replaces the screen with
+     * the error view only on page 1. On later pages the grid stays as it is and the same page can
+     * be requested again by scrolling.
+     */
+    private void handlePageFailed() {
+        loadingLayout.setVisibility(View.GONE);
+        isLoading = false;
+
+        if (page == 1) {
+            showError();
+            hasResponded = true;
+            canLoadMore = false;
+            return;
+        }
+
+        // The scroll listener advanced page before the request. Stepping back makes its next
+        // increment ask for the failed page instead of skipping it.
+        page--;
+        canLoadMore = true;
+        mustLeaveBottom = true;
     }
 
     /* ===================== UI HELPERS ===================== */
